When an expression fails to evaluate, the error rarely says enough to find the fault. "Not a number: x" names neither the function, the argument nor the expression. A failed conversion gives only the converter's own text. An unclosed look-up is reported at its opening bracket, and a stray tab is invisible.

Error messages should say which call failed, with which arguments, where it stands and in which expression, and what was found where something else was expected. The original failure should stay reachable as the cause. Message texts may change; results and the declared exception type must not.

I start from what a person holds when an expression goes wrong: one exception message. The evaluator throws from several places, and each place puts in only what it happens to know. The reader knows the whole text and the position, the built-in sum knows only a value, and the conversion step passes on whatever the converter says. Nothing joins these pieces, so the usefulness of a message depends on which layer fails.

The sum is the clearest case. It hands each argument to asNumber, which throws "Not a number: " plus the value and nothing more. Take "$if(true, $add(1, x), 0)". Today that gives "Not a number: x". With several sums in one expression, nobody can tell which one is meant, or even that a sum is involved. An empty string is worse, because the message simply stops after the colon.

The information is missing because asNumber never sees the expression text, and it should not have to. The Reader's evaluate method is the one point where the function name, the evaluated arguments and the full text all meet, just before control passes to the function evaluator. It is also the path that registered evaluators take, and the UI evaluator registers its own object there. Adding the context at that point therefore serves every function, without asking each evaluator to build better texts.

So I catch EvaluationException around the function evaluator and rethrow it with the call in front. For the example, the new message reads: Cannot evaluate $add("1", "x") at position 10 of expression "$if(true, $add(1, x), 0)": Argument 2 is not a number: "x". Both arguments arrive as strings, so both are quoted, and the function's own text stays at the end.

A worry with wrapping is that messages pile up as calls nest. That does not happen within one expression: the argument array is complete before a call is dispatched, so a failing inner call throws while the outer one is still collecting its arguments, outside the outer try block. Only a function evaluator that evaluates a second expression itself produces two layers, and then both are useful because they concern different texts.

Wrapping replaces the exception object, so I keep the old one as its cause. The only EvaluationException constructor I see used takes a message, so I set the cause through initCause, which every throwable has. If some evaluator throws a subclass, a handler that looks for that subclass would now have to look at the cause; whether any exists still has to be checked, but the declared type is unchanged. I leave runtime exceptions alone, since turning them into evaluation errors would change behaviour beyond the message.

The conversion step has the same weakness in another form. It builds a new exception from e.getMessage() alone, which drops the stack trace of the converter and says nothing about the value or the class wanted. The new text names the value, the expression that produced it and the target class, followed by the converter's message. If the converter gives no message, the text ends after the class name instead of showing a bare "null". The UI evaluator's call passes null as the result class, so this part probably matters to other callers.

Showing values in a message needs care. A string goes in quotes, so that an empty or padded one can be seen. A number or boolean is followed by its class, which separates the Boolean true from the string "true". For any other object I give only the class: the arguments may well be drawing objects, and calling toString on them during error handling could be slow or fail by itself. That loses the printed form that "Not a number: " shows today for such objects, but the class is what explains why it is no number. Long texts are cut after 80 characters.

Syntax errors already carry a position, but the reader of the message has to count characters to learn what is there. I make malformed say what it finds: the character, or the end of the text. For "$add(1, 2" the present message is "Expected ',' or ')' at position 9 of expression: $add(1, 2". The new one is "Expected ',' or ')' after argument 2 of $add at position 0, but found the end at position 9 of expression: $add(1, 2". With nested calls, that tells which one is left open.

Characters that do not show deserve their own treatment. Only the space character is skipped, so a tab or line break after a complete call is an error, and quoting it would print something that looks empty. Anything outside printable ASCII is therefore given by its code: "$add(1,2)" followed by a tab reports U+0009 at position 9. I read a whole code point, so a character stored as a surrogate pair is not split. Accented letters also come out as codes, which is less friendly but never ambiguous.

The unclosed look-up needs a change of position as well. There pos still stands on the opening bracket when the exception is built, so "$add(1, <a)" says that '>' is expected at position 8, where a '<' stands. If I only added the found character, the message would be plainly silly. The search has in fact run to the end of the text, so I move pos there first and name the opening position separately: the look-up is opened at position 8, and the end is found at position 11.

The unknown function message gains the position too. This helps most with look-ups, because "<a>" calls valueOf, a name that does not occur in the text the user wrote. Both the call and the look-up therefore remember where they open and pass that on. For a call this is the '$', not the first letter of the name, so positions point at the start of the construct in both forms.

I consider logging at the point of failure and decide against it. The exception already reaches the caller, who knows whether a failure matters, and a second report from here would often be noise. Nor do I put new fields on the exception: the message and the cause cover the need, and the exception type lives elsewhere.

Tests should pin down the nested sum with its position and argument number, the single layer of context for nested calls, and the cause being the very exception that a registered evaluator throws. They should also cover a failed conversion with its cause, the unclosed call, both forms of unclosed look-up, a trailing tab, and a value longer than 80 characters. Successful sums need a check as well, since the loop now runs by index, although the accumulation itself is the same.

@@ -72,7 +72,9 @@
      * to it through the converter table.
      *
      * @exception EvaluationException if the expression is malformed, names an unknown function,
-     * or a function or the conversion fails.
+     * or a function or the conversion fails. The message names the expression and, except for a
+     * failed conversion, the position in it, counted from 0. When a function or the conversion
+     * fails, the original exception is the cause.
      */
     public static Object evaluate(String input, TSAttributedObject object, Class resultClass)
         throws EvaluationException {
@@ -93,7 +95,9 @@
             try {
                 result = TSConverterTable.getInstance().convert(result, resultClass);
             } catch (TSConversionException e) {
-                throw new EvaluationException(e.getMessage());
+                // The assignment did not happen, so result is still the value before conversion.
+                throw failure("Cannot convert " + describe(result) + ", the result of expression \""
+                    + input + "\", to " + resultClass.getName(), e);
             }
         }
         return result;
@@ -112,8 +116,8 @@
             boolean integral = true;
             double sum = 0;
             long longSum = 0;
-            for (Object arg : args) {
-                Number number = asNumber(arg);
+            for (int i = 0; i < args.length; i++) {
+                Number number = asNumber(args[i], i + 1);
                 // A BigDecimal counts as integral when it has no nonzero fraction: 3.00 strips to
                 // scale 0 and is integral, while 2.50 strips to 2.5 with scale 1 and is not.
                 integral &= !(number instanceof Double || number instanceof Float
@@ -149,9 +153,9 @@
     /**
      * Numbers pass through. Strings are trimmed and read as Integer, or as Double when that fails,
      * so "10000000000" (beyond int range) becomes a Double and makes a sum non-integral. Anything
-     * else, null included, is an error.
-     */
-    private static Number asNumber(Object value) throws EvaluationException {
+     * else, null included, is an error, which names the argument by its number, counted from 1.
+     */
+    private static Number asNumber(Object value, int argumentNumber) throws EvaluationException {
         if (value instanceof Number) {
             return (Number) value;
         }
@@ -167,7 +171,59 @@
                 }
             }
         }
-        throw new EvaluationException("Not a number: " + value);
+        throw new EvaluationException("Argument " + argumentNumber + " is not a number: " + describe(value));
+    }
+
+    /**
+     * The number of characters of a value shown in an error message.
+     */
+    private static final int DESCRIBED_LENGTH = 80;
+
+    /**
+     * Describes a value for an error message: a string in quotes, a number or boolean followed by
+     * its class, and any other object by its class alone, because its toString may be slow or fail.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + shorten((String) value) + "\"";
+        }
+        String className = value.getClass().getName();
+        if (value instanceof Number || value instanceof Boolean) {
+            return shorten(value.toString()) + " (" + className + ")";
+        }
+        return "an instance of " + className;
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= DESCRIBED_LENGTH ? text : text.substring(0, DESCRIBED_LENGTH) + "...";
+    }
+
+    /**
+     * Describes a function call with its evaluated arguments, e.g. $add("1", "x").
+     */
+    private static String describeCall(String name, Object[] args) {
+        StringBuilder call = new StringBuilder("$").append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(describe(args[i]));
+        }
+        return call.append(')').toString();
+    }
+
+    /**
+     * Returns an exception with the given cause, whose own message, if any, follows the message.
+     */
+    private static EvaluationException failure(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        EvaluationException exception =
+            new EvaluationException(detail == null ? message : message + ": " + detail);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -216,6 +272,7 @@
         }
 
         private Object call() throws EvaluationException {
+            int open = pos;
             int start = ++pos;
             // The name is the identifier characters right after '$'; "$ add(" and "$add (" both
             // fail, because the name is empty or '(' does not follow at once.
@@ -241,11 +298,12 @@
                     // read by the loop test exists: ',' reads another argument, and ')' ends the
                     // call with pos just past it.
                     if (!at(',') && !at(')')) {
-                        throw malformed("',' or ')'");
+                        throw malformed("',' or ')' after argument " + args.size() + " of $" + name
+                            + " at position " + open);
                     }
                 } while (text.charAt(pos++) == ',');
             }
-            return evaluate(name, args.toArray());
+            return evaluate(name, args.toArray(), open);
         }
 
         private Object attribute() throws EvaluationException {
@@ -253,23 +311,38 @@
             // '<'; "<<g>>" calls globalValueOf with "g", and "<a>" calls valueOf with "a".
             boolean global = text.startsWith("<<", pos);
             String close = global ? ">>" : ">";
-            int start = pos + close.length();
+            int open = pos;
+            int start = open + close.length();
             int end = text.indexOf(close, start);
             if (end < 0) {
-                throw malformed("'" + close + "'");
+                // The search ran to the end of the text, so that is where the bracket is missed.
+                pos = text.length();
+                throw malformed("'" + close + "' for the look-up opened at position " + open);
             }
             pos = end + close.length();
-            return evaluate(global ? "globalValueOf" : "valueOf", new Object[] {text.substring(start, end)});
-        }
-
-        private Object evaluate(String name, Object[] args) throws EvaluationException {
+            return evaluate(global ? "globalValueOf" : "valueOf",
+                new Object[] {text.substring(start, end)}, open);
+        }
+
+        /**
+         * Calls the function; open is the position where the call or look-up starts.
+         */
+        private Object evaluate(String name, Object[] args, int open) throws EvaluationException {
             // Looked up at call time through the shared instance, so an evaluator registered later
             // is used by later expressions.
             FunctionEvaluator functionEvaluator = ExpressionEvaluator.getInstance().getFunctionEvaluator(name);
             if (functionEvaluator == null) {
-                throw new EvaluationException("Unknown function \"" + name + "\" in expression: " + text);
-            }
-            return functionEvaluator.evaluate(new FunctionExpression(name, object, args));
+                throw new EvaluationException("Unknown function \"" + name + "\" at position " + open
+                    + " of expression: " + text);
+            }
+            try {
+                return functionEvaluator.evaluate(new FunctionExpression(name, object, args));
+            } catch (EvaluationException e) {
+                // Arguments are evaluated before their call gets here, so the failure of a nested
+                // call is described once, by that call, and not again by the calls around it.
+                throw failure("Cannot evaluate " + describeCall(name, args) + " at position " + open
+                    + " of expression \"" + text + "\"", e);
+            }
         }
 
         void skipSpaces() {
@@ -282,9 +355,27 @@
             return pos < text.length() && text.charAt(pos) == c;
         }
 
+        /**
+         * Names what stands at the current position. A character outside printable ASCII, such as
+         * a tab, is given by its code, since it may not show in a message.
+         */
+        private String found() {
+            if (pos >= text.length()) {
+                return "the end";
+            }
+            int c = text.codePointAt(pos);
+            if (c >= ' ' && c <= '~') {
+                return "'" + (char) c + "'";
+            }
+            return String.format("U+%04X", Integer.valueOf(c));
+        }
+
+        /**
+         * Returns an exception saying what was expected and what was found at the current position.
+         */
         EvaluationException malformed(String expected) {
-            return new EvaluationException("Expected " + expected + " at position " + pos
-                + " of expression: " + text);
+            return new EvaluationException("Expected " + expected + ", but found " + found()
+                + " at position " + pos + " of expression: " + text);
         }
     }
 }
